The 3D bar-on-globe column collection repeats itself. Cloning first builds four empty columns only to overwrite them straight away, and the equality check casts the other object once for every column. Keep the behaviour exactly as it is but state each step once, so a new column is easier to add.

Today the no-argument constructor assigns a fresh empty ColumnField to each of the four columns. clone calls that constructor, so it allocates four empty columns, and then replaces each one through its setter with a clone of the current column. The empty columns are thrown away at once. equals does one instanceof test and then writes out the same cast, (Bar3DOnGlobeColumnFieldCollection) obj, in each of the four comparisons. Adding a fifth column would mean touching the constructor, clone and equals, each in its own repetitive way.

I want a private constructor that takes all four columns and assigns them. The public constructor delegates to it with four new ColumnField instances, and clone passes the four cloned columns to it directly. I prefer this over keeping the setter calls in clone with a local helper. Only a constructor removes the throwaway allocations and puts the column assignments in one place. Making it private keeps the public API the same: callers still use new Bar3DOnGlobeColumnFieldCollection() and the getters and setters, and they get the same empty columns whose fieldName they then set. In equals I cast once into a local variable after an early return for objects of another type.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the columns are still cloned in the order longitude, latitude, name, value. A null column still makes clone throw a NullPointerException at the same getter-then-clone call, so the existing comment stays true. Any CloneNotSupportedException from a column still propagates, because clone keeps its throws clause. A test should check that a clone equals its source but shares no column instance with it, that a column set to null still makes clone throw, and that equals still returns false for a non-collection argument.

Example: a collection whose longitude has fieldName "lng". Today clone creates four empty columns and then sets a clone of "lng" and three empty clones. With the new constructor it receives those four clones directly, and the result compares equal to the source in both versions. equals("x") returns false before and after.

@@ -18,10 +18,14 @@
     private ColumnField value;
 
     public Bar3DOnGlobeColumnFieldCollection() {
-        this.longitude = new ColumnField();
-        this.latitude = new ColumnField();
-        this.name = new ColumnField();
-        this.value = new ColumnField();
+        this(new ColumnField(), new ColumnField(), new ColumnField(), new ColumnField());
+    }
+
+    private Bar3DOnGlobeColumnFieldCollection(ColumnField longitude, ColumnField latitude, ColumnField name, ColumnField value) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.name = name;
+        this.value = value;
     }
 
     public ColumnField getLongitude() {
@@ -60,20 +64,22 @@
     public Bar3DOnGlobeColumnFieldCollection clone() throws CloneNotSupportedException {
         // Setting a column to null makes clone throw, because each column is cloned without a null
         // check.
-        Bar3DOnGlobeColumnFieldCollection mapColumnFieldCollection = new Bar3DOnGlobeColumnFieldCollection();
-        mapColumnFieldCollection.setLongitude(this.getLongitude().clone());
-        mapColumnFieldCollection.setLatitude(this.getLatitude().clone());
-        mapColumnFieldCollection.setName(this.getName().clone());
-        mapColumnFieldCollection.setValue(this.getValue().clone());
-        return mapColumnFieldCollection;
+        return new Bar3DOnGlobeColumnFieldCollection(
+                this.getLongitude().clone(),
+                this.getLatitude().clone(),
+                this.getName().clone(),
+                this.getValue().clone());
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Bar3DOnGlobeColumnFieldCollection
-                && ComparatorUtils.equals(this.getLongitude(), ((Bar3DOnGlobeColumnFieldCollection) obj).getLongitude())
-                && ComparatorUtils.equals(this.getLatitude(), ((Bar3DOnGlobeColumnFieldCollection) obj).getLatitude())
-                && ComparatorUtils.equals(this.getName(), ((Bar3DOnGlobeColumnFieldCollection) obj).getName())
-                && ComparatorUtils.equals(this.getValue(), ((Bar3DOnGlobeColumnFieldCollection) obj).getValue());
+        if (!(obj instanceof Bar3DOnGlobeColumnFieldCollection)) {
+            return false;
+        }
+        Bar3DOnGlobeColumnFieldCollection other = (Bar3DOnGlobeColumnFieldCollection) obj;
+        return ComparatorUtils.equals(this.getLongitude(), other.getLongitude())
+                && ComparatorUtils.equals(this.getLatitude(), other.getLatitude())
+                && ComparatorUtils.equals(this.getName(), other.getName())
+                && ComparatorUtils.equals(this.getValue(), other.getValue());
     }
 }
